The onboarding walk-through test checks that each page's title and body stand out from the colour behind them. A failure does not say which page or which text is at fault, nor which colours met or how far short the ratio fell. It also stops at the first fault, so problems on later pages stay hidden until that one is fixed. One failing run should name every hard-to-read text on all four pages, with its colours and ratio, and say when a background that isn't a plain colour was left out. The 4.5 minimum must stay, and the report itself needs a test.

The contrast check sits in the loop over the four pages. For each page it composes a background colour and then calls assertTrue on calculateContrast(...) >= 4.5 for title_tv and content_tv. The assertion has no message, so a failure is a bare AssertionError with a line number. Both text views and all four pages share that one line, so the line number cannot tell the title from the body or the first page from the last.

The second problem is that assertTrue throws at once. If the first page's title is too pale, the loop ends there and the remaining pages are never measured. Someone who adjusts the palette then fixes one colour, runs again and meets the next fault. For a check over eight texts, a list of all the faults is much more useful than the first one.

There is also a silent assumption in how the background is composed. Only ColorDrawable backgrounds take part: any other drawable on a backdrop is skipped, and a screen background that is not a plain colour counts as white. That is a reasonable approximation, but when a ratio looks wrong the reader should know that a layer was ignored. Otherwise they may change a text colour that is actually fine on the real background.

I move the measurement into a helper, contrastFaults, which takes the page position, the screen view and the page view and returns one line of text per failing view. The loop adds these lines to a list, and a single assertTrue after the loop fails with all of them joined. Passing a message to the existing assertTrue would be smaller, but it would still stop at the first fault. JUnit's ErrorCollector rule could also gather failures, but it would let the rest of the walk-through continue after a contrast fault and would bring in another JUnit feature for what a plain list does.

The assertion goes directly after the loop, before the check that pager.currentItem is 3. A contrast fault therefore still fails the test before the onboarding screen is finished, much as it does today. What changes is that the remaining pages are visited first, and the Screens.show calls for the first and the fourth page now run even if a text on them is too faint. That is probably welcome, since those calls seem to be there so that someone can look at the page.

Take a title in #777777 on an opaque white screen with no other plain backdrops. The ratio is about 4.478, so the present comparison with 4.5 is false and assertTrue throws without a word about the cause. With the helper, the same title on the second page gives "page 2 title_tv: #FF777777 on #FFFFFFFF is 4.478:1", and the loop goes on to the third page. A black body text on the same white has a ratio of 21, so it adds no line, just as it passes today.

Now suppose that the page's background_iv has a GradientDrawable. The present code drops it in mapNotNull and measures against the white screen without mentioning it. The new code composes the same white, so the verdict does not change, but the fault ends with ", not measured: page backdrop". A view without any background gets no such remark, because there is nothing there to overlook.

I do not make an unmeasured backdrop a failure in its own right. Whether any page really uses such a drawable still has to be checked in the layouts, and failing on it would turn a reporting improvement into a new design rule. A text that passes against the approximated colour therefore still passes without a remark, and the limitation only surfaces alongside a fault.

The composition itself must stay exactly as it is: the screen's colour or white at the bottom, then the screen's backdrop, then the page's. It would be tempting to fold all three layers over white, but that would alter the case of a translucent screen colour with no opaque backdrop above it. There calculateContrast rejects a background that is not opaque, and that exception should keep failing the test. The comparison also stays at greater than or equal to 4.5, so a ratio of exactly 4.5 is still accepted. The number moves into a constant because the heading of the failure message quotes it too.

A few details make the report reliable. I format with Locale.ROOT so that the decimal separator does not depend on the machine. Three decimals keep a near miss such as 4.497 from being printed as 4.50, which would look like a pass. Colours are written with all eight hex digits, because a translucent text colour is composited before it is measured and its alpha is part of the explanation. Pages are counted from one in the text, since the comments in the loop already speak of the first three pages and the fourth page.

The report needs its own test, because on a healthy palette the helper only ever returns an empty list and a mistake in it would go unnoticed. The new case builds a small screen and page from FrameLayout, View and TextView with the same ids, gives the title #777777 and the body black, and compares the whole returned list. That pins the page number, the view name, both colours, the ratio and the absence of the readable body. It then puts a GradientDrawable on the page's backdrop and expects the extra remark.

One limit remains. If findViewHolderForAdapterPosition returns null for a later page, the !! throws before the final assertion, and the faults gathered so far are lost. That is a broken pager rather than a colour problem, and it deserves to fail on its own, so I leave it. The file's opening comment describes the contrast check, so it has to mention that faults are reported together and that a second test covers the report.

@@ -1,17 +1,20 @@
 /*
  * Follows a first launch without a session: the splash screen opens the account screen, which
- * starts the onboarding screen for a result. The test pages through all four pages and checks each
- * page's title and body contrast against the colour behind them. It finishes the onboarding screen
- * with result 1001 and hands that result to the account screen. After that, a second account
- * screen is expected to start nothing.
+ * starts the onboarding screen for a result. The test pages through all four pages, checks each
+ * page's title and body contrast against the colour behind them and reports all faults together.
+ * It finishes the onboarding screen with result 1001 and hands that result to the account screen.
+ * After that, a second account screen is expected to start nothing. A further test gives the
+ * contrast check a page that is hard to read and pins down the report.
  */
 package com.synorio.mindpro.ui.view.onboarding.view
 
 import android.Manifest
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.Locale
 import stubs.server.StubServer
 
 /** A1: the first start without a session shows the onboarding pages once. */
@@ -41,6 +45,9 @@
     fun quiet() = Screens.quiet()
 
     companion object {
+        /** The WCAG AA minimum contrast ratio for normal text. */
+        private const val MIN_CONTRAST = 4.5
+
         @BeforeClass @JvmStatic
         fun server() {
             StubServer.start()
@@ -69,25 +76,20 @@
         assertFalse(onBoarding.isFinishing)
         // Each page's words read on its colour: the screen's colour under the screen's and the page's backdrops.
         val pages = pager.getChildAt(0) as RecyclerView
+        // Collected over all pages, so that one run names every text that is hard to read.
+        val faults = mutableListOf<String>()
         for (i in 0..3) {
             // One second of idling per page lets the pager's scroll and layout finish before the
             // page's view holder is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val page = pages.findViewHolderForAdapterPosition(i)!!.itemView
-            val screen = onBoarding.findViewById<View>(R.id.parent_cl)
-            // Colours are layered from the bottom up: the screen's background, or white if it is
-            // not a plain colour, then the screen's backdrop view and then the page's, each only
-            // when it is a ColorDrawable. Example: a white screen under a half-transparent black
-            // page backdrop composes to mid grey.
-            val back = listOf(screen.findViewById<View>(R.id.background_iv), page.findViewById(R.id.background_iv)).mapNotNull { (it.background as? ColorDrawable)?.color }
-                .fold((screen.background as? ColorDrawable)?.color ?: Color.WHITE) { under, over -> ColorUtils.compositeColors(over, under) }
-            // 4.5 is the WCAG AA minimum contrast ratio for normal text.
-            for (id in listOf(R.id.title_tv, R.id.content_tv)) assertTrue(ColorUtils.calculateContrast(page.findViewById<TextView>(id).currentTextColor, back) >= 4.5)
+            faults += contrastFaults(i, onBoarding.findViewById(R.id.parent_cl), page)
             if (i == 0 || i == 3) Screens.show(onBoarding, 20 + i)
             // next_btn is tapped only on the first three pages; the tap after the loop, on the
             // fourth page, must finish the screen.
             if (i < 3) Screens.tap(onBoarding.findViewById(R.id.next_btn))
         }
+        assertTrue(faults.joinToString("\n", prefix = "Text below $MIN_CONTRAST:1 contrast:\n"), faults.isEmpty())
         assertEquals(3, pager.currentItem)
         onBoarding.findViewById<android.view.View>(R.id.next_btn).performClick()
         assertTrue(onBoarding.isFinishing)
@@ -101,4 +103,48 @@
         Screens.open<AccountActivity>(android.content.Intent(account, AccountActivity::class.java))
         assertEquals(null, Screens.nextStarted(500))
     }
+
+    @Test
+    fun a1_aHardToReadTextIsReportedWithItsPageAndColours() {
+        val screen = FrameLayout(Screens.app).apply {
+            setBackgroundColor(Color.WHITE)
+            addView(View(context).apply { id = R.id.background_iv })
+        }
+        val page = FrameLayout(Screens.app).apply {
+            addView(View(context).apply { id = R.id.background_iv })
+            addView(TextView(context).apply { id = R.id.title_tv; setTextColor(Color.rgb(0x77, 0x77, 0x77)) })
+            addView(TextView(context).apply { id = R.id.content_tv; setTextColor(Color.BLACK) })
+        }
+        val fault = "page 2 title_tv: #FF777777 on #FFFFFFFF is 4.478:1"
+        assertEquals(listOf(fault), contrastFaults(1, screen, page))
+
+        // A gradient does not take part in the measurement, and the report says so.
+        page.findViewById<View>(R.id.background_iv).background = GradientDrawable()
+        assertEquals(listOf("$fault, not measured: page backdrop"), contrastFaults(1, screen, page))
+    }
+
+    /** One line for each of the page's texts whose contrast is below [MIN_CONTRAST]; empty if all read well. */
+    private fun contrastFaults(position: Int, screen: View, page: View): List<String> {
+        val backdrops = listOf(
+            "screen backdrop" to screen.findViewById<View>(R.id.background_iv),
+            "page backdrop" to page.findViewById<View>(R.id.background_iv),
+        )
+        // Colours are layered from the bottom up: the screen's background, or white if it is
+        // not a plain colour, then the screen's backdrop view and then the page's, each only
+        // when it is a ColorDrawable. Example: a white screen under a half-transparent black
+        // page backdrop composes to mid grey.
+        val back = backdrops.mapNotNull { (_, view) -> (view.background as? ColorDrawable)?.color }
+            .fold((screen.background as? ColorDrawable)?.color ?: Color.WHITE) { under, over -> ColorUtils.compositeColors(over, under) }
+        val skipped = (listOf("screen" to screen) + backdrops)
+            .filter { (_, view) -> view.background != null && view.background !is ColorDrawable }
+            .map { (name, _) -> name }
+        val remark = if (skipped.isEmpty()) "" else skipped.joinToString(prefix = ", not measured: ")
+        return listOf(R.id.title_tv, R.id.content_tv).mapNotNull { id ->
+            val text = page.findViewById<TextView>(id).currentTextColor
+            val ratio = ColorUtils.calculateContrast(text, back)
+            if (ratio >= MIN_CONTRAST) null
+            else "page %d %s: #%08X on #%08X is %.3f:1%s".format(
+                Locale.ROOT, position + 1, page.resources.getResourceEntryName(id), text, back, ratio, remark)
+        }
+    }
 }
